When the loaded image is neither an animated WebP nor a GIF, completion is reported the moment the runnable reaches it. If the caller closes its view on completion, a still picture is gone almost before it is seen. Let callers choose how long a still image stays up before completion is reported, both for the plain image view and for the dialog. A missing image should still complete at once, and existing callers must see no difference unless they ask for a hold. A caller that goes away early must be able to drop the waiting completion.

Completion here is tied to an animation event. A drawable that is a WebpDrawable or a GifDrawable gets the AnimationEndCallback through registerAnimationCallback, and onFinished follows from that. Everything else falls into the final else branch of each mode, and both of those branches call onFinished() directly. The comment in the mode 0 branch gives the reason: a static image or a null target has no end event to wait for.

That reason is sound for null but weak for a still picture. No event will arrive, yet there is something on screen that somebody should have time to look at. Take a BitmapDrawable as target in mode 0: the present branch calls onFinished inside the same run() call. In the dialog mode the same drawable arrives as extra, the view is sized for it, and onFinished again follows immediately. If onFinished closes the dialog, which is probably its job, the sizing work is wasted.

The missing piece is a duration, and only the caller can sensibly supply it. I add stillImageMillis as the last constructor parameter, with a default of 0L. Putting the value on imageItem would be the other natural place, but FireworkImageView.ImageItem belongs to another class and may be filled from stored or received data, so I leave it alone. A fixed built-in delay would be simpler still, but it would change the timing for every current caller, which is not acceptable.

Because the parameter comes last and has a default, a Kotlin call that passes the five present arguments still compiles. A default value alone does not help a Java caller, though, so I mark the constructor with @JvmOverloads. That keeps the five-argument constructor available next to the new six-argument one.

Both else branches need the same decision, so they go through one private function, finishStillImage, which receives the image. Mode 0 passes target and the dialog mode passes drawable. The function calls onFinished() at once when the image is null or when stillImageMillis is zero or negative. Otherwise it posts the completion with postDelayed. Keeping the null check there matters: the mode 0 branch treats a null target and a static image alike today, and holding an empty view open for several seconds would be worse than the present behaviour.

With values: a BitmapDrawable and stillImageMillis left at 0L gives one immediate onFinished call, exactly as the present lines do. The same BitmapDrawable with stillImageMillis set to 3000L returns from run() without having called onFinished, and the call comes about 3000 milliseconds later on the main thread. A null target with 3000L completes immediately, as it does now. A negative value such as -1L behaves like 0L, so it needs no error of its own.

For the delay I use a Handler on Looper.getMainLooper(). Posting on the dialog view would cover only one of the two modes, since mode 0 receives the drawable itself and has no view at hand. The main looper also suits a callback that most likely touches views. The handler is created lazily, so a run that has no hold time never creates one, and plain construction of the runnable stays as light as before.

Delaying the call creates a new hazard: the screen may be closed while the completion is still waiting, and onFinished would then act on something that is already gone. Today that cannot happen in these branches, because nothing is left pending. I therefore add a public cancelPendingFinish(), which removes the waiting completion from the handler. This requires the posted object to be the same one each time, so heldFinish is a property rather than a lambda built on every call. Calling the function when nothing is waiting does no harm. It deliberately does not touch a registered animation callback, nor a run() that has not happened yet.

The choice between holding and not holding follows the existing type checks. A GifDrawable with a single frame therefore still goes through registerAnimationCallback and is not held, even though it looks still to a viewer. I leave that as it is, because changing it would mean altering how real animations report their end. Three comments also need attention: the file header says that anything else calls onFinished at once, the class comment should explain the new parameter, and the mode 0 comment says that completion is reported immediately.

Tests should pin both modes. With the default value, a static drawable must complete before run() returns. With 3000L, the main looper has to be advanced: there must be no call just before that time and exactly one after it. A null image with 3000L must complete at once. Finally, calling cancelPendingFinish() during the hold and then advancing past 3000 milliseconds must leave onFinished uncalled.

@@ -3,26 +3,39 @@
  * completion callback, packaged as a Runnable so it can be posted. Mode 0 takes the drawable
  * itself as the target. Any other mode takes a FireworkDialogImageView as the target and the
  * drawable as extra, and first resizes the view's image to half the drawable's intrinsic size. In
- * both modes only a WebpDrawable or GifDrawable gets the AnimationEndCallback; anything else calls
- * onFinished at once.
+ * both modes only a WebpDrawable or GifDrawable gets the AnimationEndCallback. Any other image is
+ * held for stillImageMillis before onFinished is called; without a hold time, or without an image,
+ * onFinished is called at once.
  */
 package com.vallenix.android.firework.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
 /**
  * Mode 0 plays the image loaded for a FireworkImageView; any other mode sizes a dialog
  * image and calls onFinished when its animation ends.
+ *
+ * stillImageMillis is how long an image without an animation end stays up before onFinished is
+ * called. Zero or less reports completion at once, and so does a missing image.
  */
-class ShowImageRunnable(
+class ShowImageRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val extra: Any?,
     private val imageItem: FireworkImageView.ImageItem,
     private val onFinished: () -> Unit,
     private val mode: Int,
+    private val stillImageMillis: Long = 0L,
 ) : Runnable {
+    // Created on first use; a run without a hold time never touches it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One fixed instance, so that cancelPendingFinish can remove exactly what was posted.
+    private val heldFinish = Runnable { onFinished() }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -43,8 +56,8 @@
                     target.registerAnimationCallback(callback)
                 } else {
                     // A static image or a null target has no end event to wait for, so completion
-                    // is reported immediately.
-                    onFinished()
+                    // depends on the hold time alone.
+                    finishStillImage(target)
                 }
             }
             else -> {
@@ -97,9 +110,29 @@
                     }
                     drawable.registerAnimationCallback(callback)
                 } else {
-                    onFinished()
+                    finishStillImage(drawable)
                 }
             }
         }
     }
+
+    /**
+     * Drops a completion that is still waiting for a still image's hold time, for a caller that
+     * goes away early. Does nothing if none is waiting; animation callbacks are not affected.
+     */
+    fun cancelPendingFinish() {
+        mainHandler.removeCallbacks(heldFinish)
+    }
+
+    /**
+     * Reports completion for an image that has no end event: after stillImageMillis on the main
+     * thread, or immediately if there is no image to look at or no hold time.
+     */
+    private fun finishStillImage(image: Any?) {
+        if (image == null || stillImageMillis <= 0L) {
+            onFinished()
+        } else {
+            mainHandler.postDelayed(heldFinish, stillImageMillis)
+        }
+    }
 }
